Live playback on the classroom detail screen falls apart around the edges of the activity lifecycle. The signed stream address is made once, when the details load, so a stream started much later or restarted carries an old timestamp. After the app goes to the background and comes back, the live view is a blank surface with no play button. Opening the host's profile leaves the same blank surface behind. A play tap that comes before the details or the player exist is not handled. A live stream should start, pause and come back cleanly in each of these cases.

Today the live path has three moving parts: `get_url` builds `msURI` from `streamName` and a timestamp, `preparePaly` creates the `AliVcMediaPlayer` when the surface is created, and `startPlay` calls `prepareAndPlay(msURI)` from the type "3" branch of the play button. The address is signed only inside the detail request's success handler. From then on it is fixed, whatever the viewer does.

That fixed address is the first weakness. Say the details arrive when the timestamp part is 1000 and the viewer taps play at 1600. `get_url` already produced an auth_key starting "1000-0-0-", and `startPlay` sends exactly that. If the viewer stops by tapping the surface and starts again at 2500, it is still "1000-0-0-". I want each start to sign at the moment it happens, so the key reads "1600-0-0-…" and later "2500-0-0-…". So `startPlay` calls `get_url` right before `prepareAndPlay`. The call in the detail handler stays, so a fresh address still exists after every load.

The second weakness is the lifecycle. The surface callback destroys the player and sets `mPlayer` to null in `surfaceDestroyed`, which happens whenever the activity goes to the background. When the viewer returns, `surfaceCreated` builds a new player but never starts it. The surface is still visible while `img_paly` and `live_imgurl` are still gone, so the screen shows a black rectangle and no play button. The only way out is to tap the surface, which brings the cover back. `onPause` forwards only to `superVideoView`, so a live stream also keeps running behind a partial overlay until the surface actually goes away.

The third weakness is the order inside the play button branch. It calls `startPlay()` first and only then makes `surfaceView` visible. If the layout probably starts the surface hidden, which the field's note suggests ("it is shown only when a type "3" item is played"), then no surface exists yet, `mPlayer` is null, and `startPlay` fails on `setDefaultDecoder`. Even with a visible surface, a tap before the detail request returns passes a null `msURI`, because `streamName` is still unset.

I give the live path two pieces of state. `liveRequested` is true from a type "3" play tap until the viewer deliberately stops. `pausedLive` records that `onPause` stopped a running stream. With these, the surface callback and the resume hook can each tell whether they should start the stream. Without them, a new player would either never start or start when nobody asked.

A new `startLive` owns the play tap. If `streamName` is still empty, it shows a short notice and does nothing else, because `get_url` needs that value. Otherwise it sets `liveRequested`, clears `pausedLive`, hides the cover and the play button, hides `superVideoView` and shows the surface, the same four view changes the old branch made. It starts the stream at once only if a player already exists. If the surface is still being created, `surfaceCreated` finds `liveRequested` set and starts it there. So whether the surface was visible from the start or appears only now, the tap ends in playback instead of a crash.

A matching `stopLive` covers deliberate stops. It clears both flags, stops the player, and shows the cover and play button again. The tap on `video_view` already did exactly this visually, so that case now just calls `stopLive`. The profile link under `tv_lookinfo` also uses it for live types. Before, it only called `stopPlay`, which left a blank surface waiting when the viewer came back from the profile. Now the viewer returns to the cover with the play button ready.

I also considered leaving `liveRequested` set when the profile opens, so the stream would come back by itself when the surface is rebuilt. I decided against it. Opening the profile is a deliberate move away from the stream. If the profile screen happens not to destroy this activity's surface, `onPause` would find the player already stopped, `pausedLive` would stay false, and the screen would again be blank. An explicit stop with the cover restored gives the same result every time.

Backgrounding is different. The viewer did not choose to stop, so the stream should come back. `onPause` stops the player only when `liveRequested` is set and the player reports it is playing, and it sets `pausedLive`. `onResume` restarts only when `liveRequested`, `pausedLive` and a live player are all present, and clears `pausedLive` first. When the surface was only covered, the same player survives and `onResume` restarts it with a freshly signed address. When the surface was destroyed, `mPlayer` is null at `onResume`, so nothing happens there. The rebuilt surface then runs `surfaceCreated`, which clears `pausedLive` and starts the new player because `liveRequested` is still set. Each return path starts the stream exactly once.

`stopPlay` becomes safe when no player exists. `back()` calls it for every type, and the back key in `onKeyDown`, the `iv_back` case and the recommendation tap call it for non-recorded types. With the surface possibly never created, they would otherwise fail on a null `mPlayer`. The comment on `back()` says this path expects the surface to exist, so I rewrite it. `startPlay` keeps no guard of its own, because its three callers each check for a player first. I also rewrite its note, which claims it is reached only from the play button.

Some edge cases. A stream that is still preparing when `onPause` runs reports not playing, so `pausedLive` stays false. If the surface survives, preparation simply goes on. If it does not, `surfaceDestroyed` tears it down and `surfaceCreated` restarts it later. A player error leaves `liveRequested` set, so the next resume or new surface tries again, which seems right for a live feed. Type "1" never sets `liveRequested`, so recorded playback, `superVideoView`'s own pause and resume, downloads and comments behave as before. `onDestroy` still releases the player for non-recorded types exactly as it does now.

What I leave alone: the signing format, the "-0-0-" fields, the URL shape, the detail request and its early `get_url` call, and the type "1" and type "2" branches of the play button. No existing message text changes. The one new text is the notice for a tap before the details arrive, which earlier could only lead to a null address or a crash. Nothing the list and lesson tests look at changes: titles, thumb-up count, comment list rows, the `no_img` placeholder, the download toast and the cleared comment box all go through code I do not alter.

A test should pin down several things. A type "3" tap before the detail response shows the notice and leaves the cover visible. A tap after it leaves the surface visible with the cover and play button gone. A tap on the surface brings both back. Opening the host profile and returning shows the cover instead of a bare surface. Pausing and resuming the activity calls `prepareAndPlay` again with an auth_key whose leading timestamp reflects the resume time, not the load time.

@@ -166,6 +166,15 @@
      * Null until the surface is created, and set back to null when the surface is destroyed.
      */
     private AliVcMediaPlayer mPlayer;
+    /**
+     * True from a type "3" play tap until the viewer stops the stream; while set, a new surface
+     * starts the stream again.
+     */
+    private boolean liveRequested = false;
+    /**
+     * Set when onPause stopped a running stream, so onResume restarts it on the same player.
+     */
+    private boolean pausedLive = false;
     private SurfaceHolder surfaceHolder;
     /**
      * Id taken from the server response, not from the intent; comments, downloads and the share
@@ -215,7 +224,8 @@
     private MyProcessDialog progressDialog;
 
     /**
-     * stopPlay reads mPlayer, so this path expects the surface to have been created.
+     * stopPlay skips the player when the surface has not created one, so this path is safe at
+     * any time.
      */
     @Override
     protected void back() {
@@ -351,22 +361,57 @@
     }
 
     /**
-     * Needs both a player from preparePaly and msURI from get_url. It is reached only from the
-     * play button for type "3".
+     * Needs a player from preparePaly. The address is signed again right before each start, so
+     * every start or restart carries a fresh timestamp. It is reached from startLive,
+     * surfaceCreated and onResume, which all check for a player first.
      */
     private void startPlay() {
+        get_url();
         mPlayer.setDefaultDecoder(0);
         mPlayer.prepareAndPlay(msURI);
         Log.e("----tttttpppppp", msURI + "点播==" + videourl);
     }
 
     /**
-     * Only stops; the player is released in surfaceDestroyed or onDestroy.
+     * Only stops; the player is released in surfaceDestroyed or onDestroy. Does nothing before
+     * the surface has created a player.
      */
     private void stopPlay() {
-        if (mPlayer.isPlaying()) {
+        if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.stop();
         }
+    }
+
+    /**
+     * Play tap for type "3". Until the details set streamName it only shows a notice. Otherwise it
+     * swaps the cover for the surface and starts at once if a player exists; a surface still being
+     * created starts the stream in surfaceCreated.
+     */
+    private void startLive() {
+        if (TextUtils.isEmpty(streamName)) {
+            makeText("直播信息加载中，请稍候");
+            return;
+        }
+        liveRequested = true;
+        pausedLive = false;
+        img_paly.setVisibility(View.GONE);
+        live_imgurl.setVisibility(View.GONE);
+        superVideoView.setVisibility(View.GONE);
+        surfaceView.setVisibility(View.VISIBLE);
+        if (mPlayer != null) {
+            startPlay();
+        }
+    }
+
+    /**
+     * Stops the stream until the next play tap and brings back the cover and the play button.
+     */
+    private void stopLive() {
+        liveRequested = false;
+        pausedLive = false;
+        stopPlay();
+        img_paly.setVisibility(View.VISIBLE);
+        live_imgurl.setVisibility(View.VISIBLE);
     }
 
 
@@ -380,9 +425,7 @@
             // A tap on the live surface stops the stream and brings back the cover and the play
             // button.
             case R.id.video_view:
-                img_paly.setVisibility(View.VISIBLE);
-                live_imgurl.setVisibility(View.VISIBLE);
-                stopPlay();
+                stopLive();
                 break;
             // Cancels an in-progress download and stops the live player; recorded video has no
             // AliVc player to stop.
@@ -409,19 +452,14 @@
                     makeText("该直播还未开始");
                 } else if (type.equals("3")) {
                     //直播
-                    startPlay();
-                    img_paly.setVisibility(View.GONE);
-                    live_imgurl.setVisibility(View.GONE);
-                    superVideoView.setVisibility(View.GONE);
-
-                    surfaceView.setVisibility(View.VISIBLE);
+                    startLive();
                 }
                 break;
             // Opens the host's profile screen with userid as "dakaid", stopping live playback
-            // first.
+            // first and putting the cover back, so the screen is ready to play again on return.
             case R.id.tv_lookinfo:
                 if (!type.equals("1")) {
-                    stopPlay();
+                    stopLive();
                 }
                 Intent daka_tosee = new Intent(Classroom_LiveInfo.this, Classroom_DakaInfo.class);
                 daka_tosee.putExtra("dakaid", userid + "");
@@ -961,18 +999,28 @@
     }
 
     /**
-     * Passes the activity's pause and resume on to the recorded-video player.
+     * Passes the activity's pause and resume on to the recorded-video player. A running live
+     * stream is stopped on pause and started again on resume when the player survived; if the
+     * surface was destroyed meanwhile, surfaceCreated restarts it instead.
      */
     @Override
     protected void onPause() {
         super.onPause();
         superVideoView.onPause();
+        if (liveRequested && mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.stop();
+            pausedLive = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         superVideoView.onResume();
+        if (liveRequested && pausedLive && mPlayer != null) {
+            pausedLive = false;
+            startPlay();
+        }
     }
 
     /**
@@ -1020,6 +1068,12 @@
         @Override
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
             preparePaly();
+            // A play tap that came before the surface existed, or a stream that was running when
+            // the surface went away, starts here on the new player.
+            if (liveRequested) {
+                pausedLive = false;
+                startPlay();
+            }
         }
 
         @Override
